The picture-code dialog turns its confirm button on as soon as one character is in the code field, so a half-typed code can be sent by a slip of the finger and the attempt is wasted. Some sites use codes of a fixed, known length. A caller that knows this length should be able to tell the dialog before showing it. Confirm should then be available only for a code of exactly that length, and the field should take no more characters, whatever limit the layout sets. Callers that give no length must see today's behaviour.

The rule for the confirm button sits in password, which looks only at whether the text in the field has a length above zero. One character turns the button on, and an empty field turns it off. That is a sensible rule when nothing is known about the code, but it is the only rule the dialog has. A caller that knows a picture always carries four characters has no way to say so, and the user gets no help from the button in noticing a missing character.

The cause is missing information rather than a faulty comparison. showYzmInput takes a title, the image source and the result array, and none of these says what a complete code looks like. The dialog cannot work it out by itself either, because the picture is just an image to it. So the length has to come from the caller, and it has to be optional, since many pictures probably have codes whose length varies or is not known in advance.

I add a separate setter, setCodeLength, and leave showYzmInput alone. A fourth parameter there would force every present call to change, and a second version of that method would put two ways of starting the dialog side by side for the sake of one number. A setter keeps the existing call exactly as it is. The value is kept in a plain int field, mCodeLength, whose default of zero means that no length is known, so a caller that never touches it stays on the old rule.

Two things follow from a known length. The button should wait for the full code, and the field should stop at that many characters. Doing only the first would leave an awkward state: with a length of four, a fifth character would switch confirm off again and the user would have to work out why. Doing only the second would still let a single character through. Together they give a simple picture: type until the field is full, and the button is ready.

For the button I compare for equality when a length is set, not for at least that many characters. The filter normally keeps longer text out, so the two comparisons rarely differ, but equality states the intent directly and does not depend on the filter having been in place for every character. The decision moves into a small private method, isCodeComplete, and password only passes its result to setEnabled. Without a length that method returns length > 0, which is the condition password uses today.

The signature of password has to stay. The view binding calls target.password(p0) on this class, so it must remain callable from the same package with the same argument. That also means the new rule needs no extra text listener of its own: whatever already brings edits of the field to password brings them to the new check as well. The return type and the access level are unchanged, and the only effect of the method is still the enabled state of mBtnConfirm.

For the field I use the platform's InputFilter.LengthFilter. The simple route would be to call setFilters with just that one filter, but this would throw away anything else the layout or the style has put on the field, such as a filter for upper case. So limitCodeLength copies the present filters and appends its own. It leaves out any LengthFilter that is already there, because a shorter limit from the layout would otherwise win. With a limit of four and a requested length of six, confirm could then never turn on.

The filter can only be installed once the widgets exist, so it belongs in onViewCreated, where the title is already being put into mTvHouse. That fits how the dialog is used: the values are handed over first and read when the view is built. It also means that setting a length after the view is up has no effect on the field's limit, and the comment on the setter says to call it before the dialog is shown. Supporting a change while the dialog is open would mean tracking and swapping the filter for a case I have no reason to expect.

At the same place I call password once with the field's present text. Edits drive the button, but before the first edit its state is whatever the layout gives it. If the layout leaves the button enabled, an empty field could be confirmed even though a length is set, which contradicts the option. I do this only when a length is set. Doing it always would be tidy, but it might alter the button's first state for callers who asked for nothing new.

Take a length of four and the text "7k". Under the present lines the length is 2, which is above zero, so confirm is enabled. Under the new lines 2 is not equal to 4, so it stays off, and it turns on at "7k3p". Pasting "7k3pq" into an empty field with that setting leaves "7k3p", because the filter cuts the fifth character, and confirm is on. With no length set, "7k" enables confirm under both, and an empty field disables it under both.

Zero and negative values deserve a thought. A caller may well pass zero for a site whose length it does not know, and reading that as a demand for an empty code would be absurd. Both places that look at the field test mCodeLength > 0, so anything else means any non-empty code, the same as never calling the setter. I prefer this to throwing an exception, since the meaning is harmless and easy to write down in the comment.

Tests should pin down the default first: with no length, one character enables confirm and clearing the field disables it. With a length of four, they should check three, four and five typed characters, and that confirm is off when the view has just been created with an empty field. One more case should start from a field that already has a shorter LengthFilter and another filter, and check that the new limit replaces the first while the second still applies. Whether the real layout sets a limit still has to be checked, but the behaviour holds either way.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import com.teltadex.kdb.R;
 import com.teltadex.kdb.buriedpoint.manager.BuriedPointManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalVerifyDialog extends BaseDialogFragment {
 
     TextView mTvHouse;
@@ -42,6 +46,8 @@
     private String mTitle;
     // [0] finished flag, [1] entered code, [2] request for a new picture code
     private String[] mYzm;
+    // Number of characters in a complete code. Zero or less means the length is not known.
+    private int mCodeLength;
 
     @Nullable
     @Override
@@ -61,9 +67,26 @@
         super.onViewCreated(view, savedInstanceState);
         mTvWebsiteName.setVisibility(View.GONE);
         mTvHouse.setText(mTitle);
+        if (mCodeLength > 0) {
+            limitCodeLength(mCodeLength);
+            // No edit has happened yet, so the button still has the state from the layout. Bring
+            // it in line with the required length.
+            password(mEditVerifyCode.getText());
+        }
         // showYzmInput must already have run, because mTitle and mUrl are read here. Glide loads
         // whatever Crypt.getDiskFileDirString returns for mUrl.
         setPhoto(view.getContext(), Crypt.getDiskFileDirString(view.getContext(), mUrl));
+    }
+
+    /**
+     * Sets how many characters the code in the picture has. The field then takes no more than
+     * that, and confirm is enabled only for a code of exactly this length. Call it before the
+     * dialog is shown, because the limit is put on the field when the view is created.
+     *
+     * @param codeLength number of characters, or zero or less to accept any non-empty code
+     */
+    public void setCodeLength(int codeLength) {
+        mCodeLength = codeLength;
     }
 
     public void showYzmInput(String title, String url, String[] yzm) {
@@ -113,14 +136,36 @@
     }
 
     /**
-     * Confirm is enabled only while the field holds at least one character.
+     * Confirm is enabled only while the field holds a complete code.
      */
     void password(Editable editable){
-        if (editable.length()>0){
-            mBtnConfirm.setEnabled(true);
-        }else {
-            mBtnConfirm.setEnabled(false);
+        mBtnConfirm.setEnabled(isCodeComplete(editable.length()));
+    }
+
+    /**
+     * With a known code length only that exact length is complete. Otherwise one character is
+     * enough.
+     */
+    private boolean isCodeComplete(int length) {
+        if (mCodeLength > 0) {
+            return length == mCodeLength;
         }
+        return length > 0;
+    }
 
+    /**
+     * Stops the code field at the given number of characters. Other filters on the field are
+     * kept. An existing length limit is replaced, because a shorter one would make it impossible
+     * to enter a complete code.
+     */
+    private void limitCodeLength(int codeLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEditVerifyCode.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(codeLength));
+        mEditVerifyCode.setFilters(filters.toArray(new InputFilter[0]));
     }
 }
